The horizontal list cannot show or report a current item. getSelectedView always returns null and setSelection does nothing, so a screen that uses this row to pick an item (the video player's strip of clips, for instance) has no way to highlight the chosen one. Its OnItemSelectedListener never fires either. Tapping an item should select it and mark its view as selected. setSelection should do the same from code. The selected position, id and view should be readable. Listeners should hear of every change, including a selection that disappears when the items shrink or the adapter is replaced.

Today this AdapterView only half implements the AdapterView contract. The row of children is built in fillItems, each child gets a click listener that calls performItemClick, and that is the whole interaction model. The selection half is stubbed out. getSelectedView returns null unconditionally, and setSelection has an empty body whose comment says outright that selection is not supported. For a widget whose purpose is a strip of tappable items in a scrolling row, that leaves every caller to keep track of the chosen item itself and to paint the highlight itself. The video player screen hands its adapter to this view, and a player strip is exactly the place where the current clip should look different from the others.

The cause is simply that no state is kept. fillItems throws away all children on every data change and asks the adapter for fresh views with a null convertView, so even if something outside set the selected flag on a child, the next onChanged or onInvalidated would wipe it. The selection therefore has to live in this class, as a position, and be reapplied to the children each time they are rebuilt.

I keep one int, selectedPosition, starting at INVALID_POSITION. Every child index equals its adapter position, because fillItems creates one child per item in order and never skips any, so getChildAt(selectedPosition) is the selected view. That makes getSelectedView trivial. It also lets me override getSelectedItemPosition and getSelectedItemId, which AdapterView declares as public and overridable. The inherited versions read AdapterView's own bookkeeping, which this class never updates, so they probably always answer INVALID_POSITION today. Because getSelectedItem in AdapterView goes through getSelectedItemPosition, overriding that one method should make getSelectedItem return the right adapter item too, though that still has to be checked on the platform versions in use.

The visual side uses the standard selected state. A helper walks the children and calls setSelected(i == selectedPosition) on each. Item layouts whose background or text color is a state list with state_selected then highlight themselves without any new API. I prefer this to drawing a highlight in this view or swapping backgrounds, because the adapter already owns how items look, and the selected state is the hook the platform gives adapters for exactly this.

Notification goes through the listener AdapterView already stores, read with getOnItemSelectedListener. When the position becomes valid I call onItemSelected with this view, the child, the position and adapter.getItemId for that position. When it becomes INVALID_POSITION I call onNothingSelected. I only notify when the position actually changes, so a second setSelection with the same value stays silent. The alternative of relying on AdapterView's internal selection machinery is not open here, since its fields are package private and this class cannot move them.

setSelection accepts any int. A position from 0 up to getChildCount() minus one selects that item. Anything else, including INVALID_POSITION itself, clears the selection. I check against getChildCount rather than adapter.getCount. The children are rebuilt synchronously on every data change, so the two agree, and the child count is also 0 before any adapter is set, so no separate null check is needed. After updating the field, the helper reapplies the selected states and the listener is told.

A tap selects before it clicks. The onClick body first calls setSelection(position) and then performItemClick as before. An OnItemClickListener that asks for getSelectedItemPosition therefore already sees the tapped item. Tapping the item that is already selected fires only the click, because the selection does not change. The arguments passed to performItemClick stay exactly as they are: the view, its position and adapter.getItemId(position).

Rebuilding needs care. At the end of fillItems, after the loop and before requestLayout, the kept selection is checked against the new child count. If selectedPosition is at or past getChildCount(), the item it pointed to no longer exists, so it becomes INVALID_POSITION and onNothingSelected is sent. In every case the selected states are applied to the fresh children, because the adapter has just created them with no memory of the previous flag. A selection that is still in range stays on the same index. I do not try to follow the item by its stable id across changes. That would need hasStableIds handling and a search through the new items, and for the current use an index is what the caller set, so keeping the index is the less surprising rule.

Replacing the adapter is the other edge. A new adapter means new items, and an index into the old ones has no meaning for them. So setAdapter remembers whether anything was selected, resets selectedPosition to INVALID_POSITION before fillItems runs, and after the rebuild sends onNothingSelected if a selection existed. Doing the reset before fillItems matters. Otherwise the clamp inside fillItems might keep an old index that happens to fit the new count and silently select an unrelated item. The existing unregister of the old observer, and the requirement that the adapter not be null, stay as they are.

For an example, take an adapter of three items with ids 10, 11 and 12, and call setSelection(1). With the present lines nothing happens: getSelectedView returns null and no child is marked. With the new lines the second child reports isSelected true and the others false, getSelectedView returns that child, getSelectedItemPosition returns 1, getSelectedItemId returns 11, and an attached OnItemSelectedListener receives onItemSelected with position 1 and id 11. If the adapter then drops to one item and calls notifyDataSetChanged, fillItems builds a single child and sees that 1 is not below a child count of 1. The selection becomes INVALID_POSITION, the listener gets onNothingSelected, and getSelectedItemId returns INVALID_ROW_ID.

A second example is a tap on the third item of that same adapter with nothing selected. Today only the OnItemClickListener hears about it, with position 2 and id 12. With the new lines the third child becomes selected and the selected listener receives position 2 first. Only then does the click listener receive position 2 and id 12 as before.

Comments have to follow. The header comment describes taps as only forwarded through performItemClick. The Chinese class comment says a tap only notifies OnItemClickListener. The javadoc on setSelection claims selection is unsupported. All three become false, so I rewrite them to describe the selection behaviour. Measurement and layout do not change at all. The selected flag affects drawing, not size, so onMeasure and onLayout stay untouched.

Tests should pin down the following. setSelection marks exactly one child and the getters agree with it. Out-of-range values and INVALID_POSITION clear the selection. A repeated setSelection with the same value does not notify. A tap selects before the click listener runs. Shrinking the data below the selected index clears the selection with onNothingSelected, while growing the data keeps the index and re-marks the new child. Switching adapters clears any selection and notifies exactly once.

@@ -2,7 +2,10 @@
  * Lays out an adapter's items in one row, building every item view at once with no recycling.
  * Whenever the adapter changes, the observer rebuilds all children. onMeasure then sums their
  * natural widths at this view's height, and onLayout places them left to right. A tap on any child
- * is forwarded through performItemClick with its position and adapter id.
+ * selects it and is then forwarded through performItemClick with its position and adapter id. At
+ * most one item is selected; its view carries the selected state and the OnItemSelectedListener
+ * hears of every change, including a selection dropped when the items shrink or the adapter is
+ * replaced.
  */
 package com.library.android.ui.camera.view;
 
@@ -14,11 +17,16 @@
 import android.widget.ListAdapter;
 
 /**
- * 横向排列的列表：所有项排成一行，宽度为各项之和（放在HorizontalScrollView中滚动），点击项时通知OnItemClickListener
+ * 横向排列的列表：所有项排成一行，宽度为各项之和（放在HorizontalScrollView中滚动），点击项时选中该项并通知OnItemClickListener
  */
 public class WidgetHorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
+
+    /**
+     * 当前选中项的位置，没有选中项时为INVALID_POSITION。子视图的下标与其位置相同。
+     */
+    private int selectedPosition = INVALID_POSITION;
 
     /**
      * Both change and invalidation rebuild every child, since nothing is kept per item.
@@ -51,22 +59,55 @@
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
+        // A new adapter brings new items, so an index into the old ones is dropped before the
+        // rebuild rather than kept for an unrelated item.
+        boolean hadSelection = selectedPosition != INVALID_POSITION;
+        selectedPosition = INVALID_POSITION;
         // adapter must not be null, because it is registered and read right away.
         adapter.registerDataSetObserver(dataSetObserver);
         fillItems();
+        if (hadSelection) {
+            fireSelectionChanged();
+        }
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
-    /**
-     * Selection is not supported: getSelectedView always returns null and this method does
-     * nothing.
+        if (selectedPosition == INVALID_POSITION) {
+            return null;
+        }
+        return getChildAt(selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (selectedPosition == INVALID_POSITION) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position and marks its view as selected. A position outside the
+     * current items, including INVALID_POSITION, clears the selection. The
+     * OnItemSelectedListener is told only when the selection actually changes.
      */
     @Override
     public void setSelection(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            position = INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        applySelectedState();
+        fireSelectionChanged();
     }
 
     /**
@@ -82,6 +123,9 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap selects the item first, so the click listener already sees it as
+                    // the selected one.
+                    setSelection(position);
                     performItemClick(view, position, adapter.getItemId(position));
                 }
             });
@@ -89,8 +133,40 @@
             // requestLayout below covers them all.
             addViewInLayout(child, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
         }
+        // Fresh children carry no selected state, so the kept selection is marked again; a
+        // selection past the new item count no longer points at anything and is dropped.
+        if (selectedPosition >= getChildCount()) {
+            selectedPosition = INVALID_POSITION;
+            fireSelectionChanged();
+        }
+        applySelectedState();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 只让选中项的视图处于selected状态
+     */
+    private void applySelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * 把当前选中项通知给OnItemSelectedListener
+     */
+    private void fireSelectionChanged() {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (selectedPosition == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getChildAt(selectedPosition), selectedPosition,
+                    adapter.getItemId(selectedPosition));
+        }
     }
 
     @Override
